On the password step of login, the password keeper can answer at any moment, and its answer always replaces whatever is in the field. It wipes out text the user is typing. If it arrives while a password is being checked, the remembered password is saved as the accepted one, although the server accepted another.

A remembered password should only fill a field the user has not changed, and never during a check; if the check fails, it may fill an untouched field then. What gets saved must be the password that was sent. Pressing login again during a check should send nothing.

The password field on this screen has three writers. The user types into it, initField fills it from the credentials the interactor holds, and the keeper's callback in initPasswordKeeper fills it with a remembered password. The first two are easy to follow, because initField works before the user can touch anything. The keeper is different: it answers through a callback, and nothing in the present lines says when that happens.

Today that callback tests only one thing, that the remembered password is non-empty, and then calls field.setText. It asks neither what the field holds nor whether a password has already been sent. The comment in initField even says that a keeper password later replaces the credentials text. That is a sensible preference between two automatic values, but the same line applies it to text the user has typed.

The second half of the problem is in the ok reply. It hands field.getText() to savePassword, so it saves what the field shows when the reply arrives, not what pwdSend passed to interactor.setPwd. field.lock() probably stops the user from typing in between, but the screen's own setText call does not go through the user, and I have no reason to think the lock holds it back.

Take a user who types winter5 and presses login, with summer1 remembered by the keeper. If the keeper answers during the check, the present callback puts summer1 into the field. The server accepts winter5, ok reads the field, and summer1 is saved under the phone key. With the new lines, winter5 is recorded when it is sent, the keeper's answer is held, and ok saves winter5.

The quieter case is the same user halfway through, with wint in the field. Today the keeper's answer turns that into summer1, and the next keystrokes probably land on the end of it. Under the new lines the field holds text that is neither empty nor the screen's own prefill, so the remembered password is discarded and wint stays.

The cause of both is that the field's text is used as the only record of the step. It cannot tell who wrote it or whether it has been sent. I want a small object, PwdEntry, that keeps those facts: the text the screen itself put in, the password last sent, whether a check is running, and a remembered password that has not been offered yet. It has no views and receives the shown text as an argument, so its rules can be read and tested without a screen.

A narrower fix would be to fill from the keeper only when the field is empty. That protects typed text, but it also stops a remembered password from replacing the credentials prefill, which the present code does on purpose. Another would be to ignore the keeper whenever a check is running. Then a stale credentials password that is sent quickly and refused would leave the user without the remembered one. Holding the answer until the check ends covers both cases.

For deciding whether the user has touched the field, I compare text instead of adding a change listener. The field counts as untouched when it is empty or still equals the prefill. After setText I read the text back and record that, in case the field adjusts what it is given. Someone who erases the prefill and retypes exactly the same password counts as untouched, which seems harmless. Someone who erases it and pauses can still see the remembered password appear, as happens today.

The end of a check belongs in unlock, because the captcha, captcha error, exception and error replies all go through it. There the entry is told that the check is over, and a held password is offered straight away. If autumn3 came from the credentials, was sent and was refused while summer1 was held, the field ends up with summer1. Today it ends up the same way, only the swap happens in the middle of the check. The offer sits inside the null check on field, and the entry is created just before the field, so whenever the field exists the entry does too.

The order in errorShow matters here. It calls unlock(false) first and sets the error afterwards, so a held password goes into the field before the message does. The other way round, setText might clear the message, which depends on the field block and I would have to check. The present order is already the right one, and I want a comment there so that nobody swaps the two calls.

On success the entry deliberately stays in its checking state. The save and the move to the next screen are still under way, and a keeper answer that arrives then has no use. It also means that a press on login at that point sends nothing. For the saved value I keep the sent text even after a check has ended, so an ok that arrives after an unlock still saves what went to the server. Only if nothing was ever sent does ok fall back to the shown text, which is what it uses now.

Sending needs a guard as well. pwdSend locks the screen only inside the second of two validation callbacks, so two quick presses can both pass validation before the first one locks, if those callbacks answer late. I check at the start of pwdSend, and again in pwdCheck right before sending. The second test is the one that closes the gap. I do not mark the step busy during validation, because a validation that never answers would then leave the button dead. pwdCheck reads the field once and uses that one value both for the record and for interactor.setPwd.

Nothing changes for callers. The modules that build this screen use the no-argument constructor and setNavigation, and the Navigation interface keeps its two methods. PwdEntry is package-private, so a test in the same package can reach it without the screen offering anything new to the rest of the program. The field, the entry and the keeper request are all set up again if init runs again, so no state carries over from an earlier run.

Tests should pin the entry's rules first. With wint shown and no prefill, a remembered summer1 is not handed out, then or later. With autumn3 both prefilled and shown, summer1 is handed out once. During a check it is withheld, and after finish it is handed out only if the shown text is empty or still the prefill. The accepted password is winter5 after winter5 was started, even when summer1 is shown, and it is the shown text when nothing was started. On the screen itself, two validated presses should lead to a single setPwd call.

@@ -4,8 +4,10 @@
  * error, show a captcha or log out. The interactor is either supplied through setInteractor before
  * init or injected in initDi. In init, the field is created before initInteractor and
  * initPasswordKeeper, and initLocatorsBlocks runs before initAuthPwd so locatorsAuthPwd is ready.
- * On success the password is handed to FeaturePasswordKeeper under the phone number, and only
- * after that does navigation.next run.
+ * On success the password that was sent is handed to FeaturePasswordKeeper under the phone number,
+ * and only after that does navigation.next run.
+ * The keeper may answer the lookup at any time. PwdEntry decides what becomes of a remembered
+ * password: it fills only a field the user has not changed, and it waits while a check is running.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -44,6 +46,7 @@
     private BlockFieldPwd field;
     private ButtonProgress btnNext;
     private FeaturePasswordKeeper passwordKeeper;
+    private PwdEntry pwdEntry;
 
     private BlockAuthPwd.Locators locatorsAuthPwd;
 
@@ -105,23 +108,27 @@
 
     private void initPasswordKeeper() {
         passwordKeeper = new FeaturePasswordKeeper(getLifecycleActivity(), getGroup());
-        // A remembered password fills the field only if it is non-empty; the lookup key is the
-        // phone number without the plus sign.
+        // A non-empty remembered password is offered to the field, which takes it at once, after
+        // the running check or not at all; the lookup key is the phone number without the plus
+        // sign.
         passwordKeeper.requestPassword(password -> {
             if (!TextUtils.isEmpty(password)) {
-                field.setText(password);
+                pwdEntry.remember(password);
+                pwdOfferRemembered();
             }
         }, interactor.getPhone().cleanNoPlus());
     }
 
     private void initField() {
+        // The entry exists whenever the field does; unlock relies on that.
+        pwdEntry = new PwdEntry();
         field = new BlockFieldPwd(activity, view, getGroup(), tracker)
                 .setValidator(new ValidatorPwd());
         EntityCredentials credentials = interactor.getCredentials();
         // Credentials already held by the interactor prefill the field; a non-empty password from
-        // the keeper later replaces that text.
+        // the keeper replaces that text later, unless the user has changed it by then.
         if (credentials != null && credentials.hasPassword()) {
-            field.setText(credentials.getPassword());
+            pwdPrefill(credentials.getPassword());
         }
     }
 
@@ -129,9 +136,12 @@
         interactor.startPwd(getDisposer(), new InteractorAuth.PwdCallback() {
             @Override
             public void ok(boolean requiredInputEmail) {
-                // The typed password is saved under the same phone key used for the lookup, and
-                // navigation.next runs inside the save callback; requiredInputEmail is ignored.
-                passwordKeeper.savePassword(interactor.getPhone().cleanNoPlus(), field.getText(), v -> navigation.next());
+                // The password that was sent, not the text now in the field, is saved under the
+                // same phone key used for the lookup, and navigation.next runs inside the save
+                // callback; requiredInputEmail is ignored. The entry stays in its checking state,
+                // so nothing is filled in or sent again while the password is being saved.
+                String password = pwdEntry.getAccepted(field.getText());
+                passwordKeeper.savePassword(interactor.getPhone().cleanNoPlus(), password, v -> navigation.next());
             }
 
             @Override
@@ -207,20 +217,45 @@
     }
 
     private void pwdSend() {
-        // The captcha is validated first and then the field; only when both pass is the UI locked,
-        // the click tracked and the password sent with the captcha value, and the reply comes back
-        // through the PwdCallback set in initInteractor.
+        if (pwdEntry.isChecking()) return;
+        // The captcha is validated first and then the field; only when both pass is the password
+        // sent.
         captchaValidate(valid -> {
             if (valid) {
                 field.validate(valid1 -> {
                     if (valid1) {
-                        lock();
-                        trackClick(btnNext);
-                        interactor.setPwd(field.getText(), captchaValue());
+                        pwdCheck();
                     }
                 });
             }
         });
+    }
+
+    private void pwdCheck() {
+        // The validations answer through callbacks, so two quick presses can both get this far;
+        // only the first one is sent.
+        if (pwdEntry.isChecking()) return;
+        // The text is read once, so the recorded password is exactly the one that is sent. The
+        // reply comes back through the PwdCallback set in initInteractor.
+        String password = field.getText();
+        pwdEntry.start(password);
+        lock();
+        trackClick(btnNext);
+        interactor.setPwd(password, captchaValue());
+    }
+
+    private void pwdPrefill(String password) {
+        field.setText(password);
+        // The text is read back, so that a field which adjusts its input still compares as
+        // unchanged later.
+        pwdEntry.setPrefilled(field.getText());
+    }
+
+    private void pwdOfferRemembered() {
+        String password = pwdEntry.takeRemembered(field.getText());
+        if (password != null) {
+            pwdPrefill(password);
+        }
     }
 
     private void lock() {
@@ -235,6 +270,10 @@
         }
         if (field != null) {
             field.unlock();
+            // Every reply but success and logout ends the check here, and a password remembered
+            // during the check gets its turn.
+            pwdEntry.finish();
+            pwdOfferRemembered();
             // The captcha and exception replies pass true; errorShow and errorHide pass false.
             if (clearError) {
                 field.errorHide();
@@ -244,6 +283,8 @@
 
     private void errorShow(String error) {
         unlock(false);
+        // The error is set after unlock, because unlock may put a remembered password into the
+        // field.
         // An empty error falls back to the unavailable text, and the text the field ends up
         // showing is read back for tracking.
         field.errorShow(UtilText.notEmpty(error, errorUnavailable()));
@@ -253,6 +294,70 @@
     private void errorHide() {
         unlock(false);
         field.errorHide();
+    }
+
+    /**
+     * Keeps what the text of the field alone cannot tell: whether the screen or the user wrote it,
+     * which password was sent to the server, and which remembered password still waits for its
+     * turn. It knows no views; the screen passes in the text that the field shows.
+     */
+    static class PwdEntry {
+
+        // The last text the screen itself put into the field, null if there was none.
+        private String prefilled;
+
+        // The last password sent to the server; it is kept after the check has ended.
+        private String sent;
+
+        private boolean checking;
+
+        // A password from the keeper that has not been offered to the field yet.
+        private String remembered;
+
+        void setPrefilled(String shown) {
+            prefilled = shown;
+        }
+
+        void start(String password) {
+            sent = password;
+            checking = true;
+        }
+
+        void finish() {
+            checking = false;
+        }
+
+        boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * Returns the password that a successful reply stands for: the one last sent, or the shown
+         * text if none has been sent.
+         */
+        String getAccepted(String shown) {
+            return sent != null ? sent : shown;
+        }
+
+        void remember(String password) {
+            remembered = password;
+        }
+
+        /**
+         * Returns the remembered password if it should go into the field now, otherwise null.
+         * During a check it is kept for later. Outside a check it is given up after this call,
+         * also when the user's own text keeps it out of the field.
+         */
+        String takeRemembered(String shown) {
+            if (checking) return null;
+            String password = remembered;
+            remembered = null;
+            return isUntouched(shown) ? password : null;
+        }
+
+        private boolean isUntouched(String shown) {
+            return shown == null || shown.isEmpty() || shown.equals(prefilled);
+        }
     }
 
     /**
